A timed task that has been set up is never torn down if it disappears from its TimedTaskComponent, or if the component itself goes away. Whatever its setup created stays behind, and the system goes on treating the task as started, so scheduling the same task on that entity again skips setup. ImmediateStrategy tasks have no way to be torn down at all. Started tasks that are no longer scheduled should get their teardown on the next update, before any remaining task is set up or executed, and should be set up afresh if they return.

The kind 0 branch remembers started tasks as entity and task pairs in the HashSet held by state. A pair goes in when setup runs. It comes out in the Period path, when elapsed time is outside the range and the pair is still in the set. That removal and its teardown sit inside the loop over the query results, so they depend on the task still being listed by a component that the query returns.

That dependency is the cause of the problem. Once a component is removed, or its tasks no longer include a given task, the loop never reaches that pair again. Nothing calls teardown for it, and the pair stays in the set. An ImmediateStrategy task is worse off, because it has no range to leave: its path only checks whether setup has already run. Removing such a task is the natural way to stop it, and that is exactly the case that gets no teardown.

Take a Period from 2s to 5s on one entity. At an elapsed time of 3s the task is set up and executed. The component is removed before the update at 3.5s, so today that update does nothing for the task and the pair remains. If an equal task is put back on the same entity before the update at 4s, contains is true and the pair is found, so setup is skipped and execute runs against whatever the earlier setup left behind. With the new behaviour, the update at 3.5s removes the pair and calls teardown, and the update at 4s runs setup before execute.

The remedy is to compare the started set with what is scheduled now. I gather every current entity and task pair from the query, then walk the started set and tear down each pair that is not among them. I do this on every update rather than reacting to a removal event, because a component can also stay in place while its tasks change, and an event for component removal would probably miss that. The comparison covers both cases with the data that the branch already has.

The order matters. The simplest version would note the pairs while running them and clean up after the loop, but then a replaced task would be torn down after its replacement had been set up. If task A gives way to task B on the same entity and both touch the same component, A's teardown could undo B's setup. So the cleanup has to come first, which means that the query results must be read before any task runs.

I walk the query results once and keep each entity with its component in a list, then run the tasks from that list. This avoids assuming that the results can be iterated twice. The run loop still reads taskComponent.tasks when it reaches each entity, and the list keeps the query's order, so the remaining tasks execute in the same sequence. Both strategy paths can then share one hasStarted and take currentEntity from the outer loop, because currentResult no longer exists at that point.

During the cleanup I remove the pair through the set's own iterator, since calling remove on the set while iterating it would risk a ConcurrentModificationException. The pair goes out before teardown is called, which is the order the Period path already uses. A Period task that leaves its range has its pair removed there too, so a later cleanup cannot tear it down a second time. A Period task that never started has no pair and gets no teardown. When several tasks become stale together, their teardown order follows the HashSet and is therefore unspecified.

One point still has to be checked. An entity can be missing from the query because its component was removed or because the entity itself was despawned, and this branch does not distinguish the two. In both cases I call teardown with the stored EntityId. Teardown implementations probably release what setup created, so calling them is better than leaking, but any that assume the entity still exists should be reviewed.

Matching follows the equality of ExecutableTask, as the started set does today. If a component is rebuilt with equal tasks, they remain started and nothing is torn down. If the rebuilt tasks are not equal, the new ones already get their own setup today, and now the old ones also get their teardown. I know that the program registers this system as TimedTaskSystem(0), and that construction is unaffected.

A test should remove the component of a started ImmediateStrategy task and expect exactly one teardown on the next update and none on the one after. It should do the same for a Period task inside its range, then restore the task and expect a second setup. A third case should swap one task for another on a single entity and check that the old teardown comes before the new setup. A last case should drop one of two tasks and confirm that the other keeps executing without another setup.

@@ -4,7 +4,8 @@
  * Resolution, two render-target entities on newly allocated layer bits, and a TransitionResource
  * linking them. Kind 2 turns the last render-area size change into a viewport resource, and kind 0
  * drives every TimedTaskComponent task through setup, execute and teardown using the Time
- * resource. Remaining kinds keep a listener map from subscribe and unsubscribe events and pass
+ * resource, tearing down started tasks that no component lists any more. Remaining kinds keep
+ * a listener map from subscribe and unsubscribe events and pass
  * elapsed time to each listener; state persists between update calls.
  */
 package app.scheduling
@@ -180,17 +181,41 @@
                     QueryLambdas(12)
                 )
                 val resultIterator = results.iterator()
+                // The results are read completely before any task runs, so that stale tasks can be
+                // torn down first.
+                val scheduled = ArrayList<Pair<EntityId, TimedTaskComponent>>()
+                val scheduledTasks = HashSet<Pair<EntityId, ExecutableTask>>()
                 while (resultIterator.hasNext()) {
                     val currentResult = resultIterator.next()
                     val taskComponent = currentResult.component1 as TimedTaskComponent
+                    val currentEntity = currentResult.entity
+                    scheduled.add(currentEntity to taskComponent)
+                    for (executableTask in taskComponent.tasks) {
+                        scheduledTasks.add(currentEntity to executableTask)
+                    }
+                }
+                val hasStarted = state as HashSet<Pair<EntityId, ExecutableTask>>
+                // A started pair that is no longer scheduled lost its component, or was dropped
+                // from the component's tasks. Its teardown runs before any setup below, so a
+                // replaced task cannot undo the setup of its replacement.
+                val startedIterator = hasStarted.iterator()
+                while (startedIterator.hasNext()) {
+                    val startedPair = startedIterator.next()
+                    if (!scheduledTasks.contains(startedPair)) {
+                        // Removing the pair means that scheduling the task again runs setup again.
+                        startedIterator.remove()
+                        val (startedEntity, startedTask) = startedPair
+                        with(startedTask.timedTask) { ctx.teardown(startedEntity) }
+                    }
+                }
+                for ((currentEntity, taskComponent) in scheduled) {
                     for (executableTask in taskComponent.tasks) {
                         val tExecutionStrategy = executableTask.executionStrategy
                         // Immediate tasks run on every update with the global delta and total
-                        // elapsed time, after a one-time setup.
+                        // elapsed time, after a one-time setup. They have no end of their own and
+                        // are torn down above once they are no longer scheduled.
                         if (tExecutionStrategy == ImmediateStrategy) {
-                            val hasStarted = state as HashSet<Pair<EntityId, ExecutableTask>>
                             val timedTask = executableTask.timedTask
-                            val currentEntity = currentResult.entity
                             // The started set is keyed by entity and task, so each of an entity's
                             // tasks is set up once.
                             if (!hasStarted.contains(currentEntity to executableTask)) {
@@ -212,8 +237,6 @@
                             // Outside the range, the task does not execute; it is only torn down
                             // if it had started.
                             val contains = range.contains(tDuration)
-                            val hasStarted = state as HashSet<Pair<EntityId, ExecutableTask>>
-                            val currentEntity = currentResult.entity
                             if (contains) {
                                 if (!hasStarted.contains(currentEntity to executableTask)) {
                                     hasStarted.add(currentEntity to executableTask)
@@ -238,7 +261,8 @@
                                 }
                             } else if (hasStarted.contains(currentEntity to executableTask)) {
                                 // Removing the pair means that re-entering the range later runs
-                                // setup again.
+                                // setup again, and that the task is not torn down a second time
+                                // if it is unscheduled afterwards.
                                 hasStarted.remove(currentEntity to executableTask)
                                 with(executableTask.timedTask) { ctx.teardown(currentEntity) }
                             }
